The competition activity stores its rules as bare numbers. Activity mode, answer mode and the on/off switches are plain ints whose meanings live only in field comments, so every screen repeats checks like mode equals 2. The "unlimited revive card" flag is read from the server, but nothing interprets it. The summary still prints a fixed card count even when cards are unlimited.

I want the activity to answer its own rule questions: single or team mode, and whether another revive card may be used after a given number. Unlimited cards should be honoured, and the summary should show them.

The entity is a plain data holder. The factory copies every server key into an int or String field. The mode fields and the switch fields are raw ints, and the only record of what 1, 2 or 3 mean is the Chinese note beside each field. Callers therefore compare numbers directly. The room screen and the answer dialog test getActivityMode() == 2 for team play, the answer dialog tests getAnswerMode() == 3, and detail() hard-codes 1, 2 and 3 again in its own checks.

The more concrete gap is isSuperLifeCard. Its field note says 是否使用无限复活卡, and the factory fills it from the JSON. Yet nothing in the class gives it any effect. The result dialog decides whether the player has run out of revive cards by comparing the used count with getLifeCardNumber() and ignores the unlimited flag entirely. detail() prints the switches for rubber, revive card and auto revive card, and then always ends with the plain lifeCardNumber. An activity configured with unlimited cards and a lifeCardNumber of 0 is therefore logged as allowing zero cards. The answer-result logic will most likely treat it the same way.

I want the rules to live where the data lives. Named constants for the mode values and for the switch "on" value give callers something to compare against besides literals. Two small predicates, isSingleMode() and isTeamMode(), cover the check that callers repeat most. For revive cards, I want one place that combines useLifeCard, isSuperLifeCard and lifeCardNumber: isUnlimitedLifeCard(), getRemainingLifeCards(int usedCount) and canUseLifeCard(int usedCount). The result dialog can later replace its bare comparison with canUseLifeCard. I am not touching callers now, and every existing getter and setter keeps its name and behaviour, so all current call sites compile and return what they return today.

I considered folding the unlimited rule into getLifeCardNumber() itself, for example by returning a huge number when the flag is set. That would silently change what the result dialog gets today, and it would hide the field's real value from anyone who needs it. Keeping the raw getter honest and adding a separate query is safer. I also considered an enum for the modes. But the fields are ints filled by RDJsonUtils.getInt, callers compare ints, and turning the types into enums would break every one of those lines. Plain int constants fit the existing style and stay compatible.

The unlimited flag needs a precedence rule. I make isUnlimitedLifeCard() true only when useLifeCard and isSuperLifeCard are both 1. If revive cards are not allowed at all, an unlimited flag should not grant them. That reading matches the field notes: useLifeCard is the master switch ("是否使用复活卡"), and the super card qualifies how many may be used. I reword the isSuperLifeCard field note so it records this dependency and the fact that lifeCardNumber no longer limits anything in that case.

getRemainingLifeCards follows from that rule. When useLifeCard is not 1, it returns 0. When unlimited applies, it returns a sentinel, which I name UNLIMITED with the value -1 so callers do not compare against a literal. Otherwise it returns lifeCardNumber minus the used count, clamped at zero. I also clamp a negative usedCount to zero, so a bad counter cannot inflate the allowance. canUseLifeCard is then simply "remaining is UNLIMITED or greater than zero". It keeps the same boundary the result dialog uses today: once used equals lifeCardNumber, no more cards are allowed.

Example: useLifeCard 1, isSuperLifeCard 0, lifeCardNumber 2. With a used count of 1, getRemainingLifeCards gives 1 and canUseLifeCard gives true. With a used count of 2, it gives 0 and false, which matches the current used >= limit check. With isSuperLifeCard set to 1 and lifeCardNumber 0, the same calls give -1 and true for any used count. The present comparison would have blocked the player immediately. With useLifeCard 0, every count gives 0 and false whatever the other two fields say.

isTeamMode() deserves care. detail() treats anything other than 1 as team mode, so an unset 0 prints "组队模式". Callers, however, test == 2. I define isTeamMode() as activityMode equal to 2, matching the callers, because they are the ones that act on it. isSingleMode() is activityMode equal to 1. An unknown value or 0 is therefore neither. I leave the wording of detail()'s mode line unchanged, since it is only a log summary. I extend its comment to say that it differs from isTeamMode() for values other than 1 and 2, so nobody reads the two as the same test.

detail() changes only where the new rule shows. The numeric checks switch to the constants, which prints the same text for the same values. A new line "使用无限复活卡:允许" or "不允许" follows the auto-revive line, driven by isUnlimitedLifeCard(). The final count line prints 无限 instead of the number when unlimited applies. It still carries no trailing newline, and the method's doc comment and the comment above that line are updated to say both things. With useLifeCard 1, isSuperLifeCard 0 and lifeCardNumber 2, the output keeps its existing lines, gains "使用无限复活卡:不允许", and still ends with the digit 2. With useLifeCard 1, isSuperLifeCard 1 and lifeCardNumber 0, it gains "使用无限复活卡:允许" and ends with "允许使用复活卡数量 :无限" instead of ":0".

The count line now has to build a String from either branch. I use String.valueOf on the int so both sides of the conditional are Strings. That avoids any surprise from the conditional's typing, and String.valueOf is standard library, so no new import is needed. Math.max likewise needs no import.

The file's header comment says the mode and switch fields are ints whose meanings appear in the field notes. That becomes untrue once the constants and queries exist, so I rewrite that sentence to point at them. Nothing about the JSON keys, the factory or the empty analyseJson changes, so nothing the server sends or the app stores is affected.

Tests should pin the boundaries of getRemainingLifeCards: 0 when useLifeCard is 0 even with isSuperLifeCard 1, UNLIMITED only when both switches are 1, and clamping at zero when usedCount exceeds lifeCardNumber or is negative. canUseLifeCard should flip from true to false exactly at used == lifeCardNumber. isTeamMode and isSingleMode should both be false for 0 and for 3. For detail(), a test should check that the last line reads 无限 only in the unlimited case, and that the string still ends without a newline.

One more case is worth a test. If isSuperLifeCard holds some value other than 0 or 1, the switch convention used throughout detail() applies: only 1 counts as on. isUnlimitedLifeCard therefore stays false, and the numeric limit governs.

@@ -2,7 +2,9 @@
  * Represents one competition activity, built from JSON by the static objectFromJSONObject factory,
  * which creates a fresh entity and fills it through its setters. The inherited analyseJson
  * override does nothing, so parsing through an instance leaves the fields untouched. Mode and
- * switch fields are plain ints whose meanings appear in the field notes, and detail() turns the
+ * switch fields are plain ints; their values are named by the class constants, and small query
+ * methods answer the mode and revive-card questions (including the unlimited-card flag) that
+ * would otherwise be worked out from raw numbers. detail() turns the
  * main ones into a readable multi-line Chinese summary. pic is not among the keys the factory
  * reads, so it stays null unless setPic is called.
  */
@@ -17,6 +19,21 @@
  * 竞赛活动
  */
 public class LiveActivityEntity extends BaseModel {
+
+	/** 活动模式：单人模式 */
+	public static final int ACTIVITY_MODE_SINGLE = 1;
+	/** 活动模式：组队模式 */
+	public static final int ACTIVITY_MODE_TEAM = 2;
+	/** 答题模式：中断 */
+	public static final int ANSWER_MODE_INTERRUPT = 1;
+	/** 答题模式：非中断 */
+	public static final int ANSWER_MODE_NON_INTERRUPT = 2;
+	/** 答题模式：中断可继续答题 */
+	public static final int ANSWER_MODE_INTERRUPT_CONTINUE = 3;
+	/** 开关字段（useRubber、useLifeCard、isAutoLifeCard、isSuperLifeCard）的开启值 */
+	public static final int SWITCH_ON = 1;
+	/** getRemainingLifeCards 在无限复活卡时返回的值 */
+	public static final int UNLIMITED = -1;
 
 	private int id;
 	private String name;//活动名
@@ -33,7 +50,7 @@
 	private int isAutoLifeCard;// 是否自动使用复活卡 1:自动使用
 	private int lifeCardNumber;//使用复活卡数量
 	private int propStore;//道具购买商城
-	private int isSuperLifeCard;//是否使用无限复活卡
+	private int isSuperLifeCard;//是否使用无限复活卡 1：使用（需 useLifeCard 为 1），此时不受 lifeCardNumber 限制
 	private String roomId;//房间ID
 	private String joinCode;//参与码
 	private int status;//活动状态
@@ -120,6 +137,21 @@
 		return this.activityMode;
 	}
 
+	/**
+	 * True only when activityMode is ACTIVITY_MODE_SINGLE.
+	 */
+	public boolean isSingleMode() {
+		return this.activityMode == ACTIVITY_MODE_SINGLE;
+	}
+
+	/**
+	 * True only when activityMode is ACTIVITY_MODE_TEAM; 0 from an unset field or any unknown value
+	 * is neither single nor team mode.
+	 */
+	public boolean isTeamMode() {
+		return this.activityMode == ACTIVITY_MODE_TEAM;
+	}
+
 	public void setAnswerMode(int answerMode) {
 		this.answerMode = answerMode;
 	}
@@ -192,6 +224,35 @@
 		return this.isSuperLifeCard;
 	}
 
+	/**
+	 * 是否无限复活卡：只有 useLifeCard 与 isSuperLifeCard 都为 SWITCH_ON 时才为 true；
+	 * 不允许使用复活卡时，无限标记不起作用。
+	 */
+	public boolean isUnlimitedLifeCard() {
+		return this.useLifeCard == SWITCH_ON && this.isSuperLifeCard == SWITCH_ON;
+	}
+
+	/**
+	 * 已使用 usedCount 张后还可使用的复活卡数量。不允许使用复活卡时为 0，
+	 * 无限复活卡时为 UNLIMITED，否则为 lifeCardNumber 减去已使用数量，最小为 0。
+	 * 负的 usedCount 按 0 处理。
+	 */
+	public int getRemainingLifeCards(int usedCount) {
+		if (this.useLifeCard != SWITCH_ON)
+			return 0;
+		if (isUnlimitedLifeCard())
+			return UNLIMITED;
+		return Math.max(0, this.lifeCardNumber - Math.max(0, usedCount));
+	}
+
+	/**
+	 * 已使用 usedCount 张后是否还能再使用一张复活卡；无限复活卡时总为 true。
+	 */
+	public boolean canUseLifeCard(int usedCount) {
+		int remaining = getRemainingLifeCards(usedCount);
+		return remaining == UNLIMITED || remaining > 0;
+	}
+
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
 	}
@@ -308,33 +369,36 @@
 
 	/**
 	 * Builds a summary with one item per line: id, name, activity mode, answer mode and the rubber
-	 * and revive-card settings. It starts with a leading newline and has no trailing newline after
-	 * the card count. Times, room and reward fields are not included.
+	 * and revive-card settings, including whether unlimited revive cards apply. It starts with a
+	 * leading newline and has no trailing newline after the card count, which reads 无限 instead of
+	 * a number when isUnlimitedLifeCard() is true. Times, room and reward fields are not included.
 	 */
 	public String detail(){
 		StringBuffer sb = new StringBuffer("");
 		sb.append("\n活动ID:"+this.id+"\n");
 		sb.append("活动名称:"+this.name+"\n");
 		// Only 1 shows single mode; any other value, including 0 from an unset field, prints team
-		// mode.
-		sb.append("活动模式:"+(this.activityMode == 1?"单人模式": "组队模式")+"\n");
+		// mode, even though isTeamMode() is true only for 2.
+		sb.append("活动模式:"+(this.activityMode == ACTIVITY_MODE_SINGLE?"单人模式": "组队模式")+"\n");
 		// The three checks are independent ifs on the same value, so at most one matches, and an
 		// answerMode outside 1 to 3 adds no answer-mode line at all.
-		if( this.answerMode == 1 )
+		if( this.answerMode == ANSWER_MODE_INTERRUPT )
 			sb.append("答题模式:中断,当答题人答错题时，再不适用道具的基础上不可以进行下一轮答题，只可以看但不能提交"+"\n");
-		if( this.answerMode == 2 )
+		if( this.answerMode == ANSWER_MODE_NON_INTERRUPT )
 			sb.append("答题模式:非中断,将在不使用道具的情况下可以继续答题直至活动结束"+"\n");
-		if( this.answerMode == 3 )
+		if( this.answerMode == ANSWER_MODE_INTERRUPT_CONTINUE )
 			sb.append("答题模式:中断可继续答题"+"\n");
 
-		// Each switch counts as allowed only when it equals 1; 0 or any other number prints not
-		// allowed.
-		sb.append("使用橡皮擦:"+(this.useRubber == 1?"允许" : "不允许")+"\n");
-		sb.append("使用复活卡:"+(this.useLifeCard == 1?"允许" : "不允许")+"\n");
-		sb.append("自动使用复活卡 :"+(this.isAutoLifeCard == 1?"允许" : "不允许")+"\n");
+		// Each switch counts as allowed only when it equals SWITCH_ON (1); 0 or any other number
+		// prints not allowed. The unlimited line additionally needs useLifeCard to be 1.
+		sb.append("使用橡皮擦:"+(this.useRubber == SWITCH_ON?"允许" : "不允许")+"\n");
+		sb.append("使用复活卡:"+(this.useLifeCard == SWITCH_ON?"允许" : "不允许")+"\n");
+		sb.append("自动使用复活卡 :"+(this.isAutoLifeCard == SWITCH_ON?"允许" : "不允许")+"\n");
+		sb.append("使用无限复活卡:"+(isUnlimitedLifeCard()?"允许" : "不允许")+"\n");
 		// Appended without a newline, so this is the last line of the returned text; e.g. a
-		// lifeCardNumber of 2 ends the string with the digit 2.
-		sb.append("允许使用复活卡数量 :"+ this.lifeCardNumber);
+		// lifeCardNumber of 2 ends the string with the digit 2, unless unlimited cards apply, in
+		// which case it ends with 无限.
+		sb.append("允许使用复活卡数量 :"+ (isUnlimitedLifeCard() ? "无限" : String.valueOf(this.lifeCardNumber)));
 		return sb.toString();
 	}
 }
